The shorthand capability builders cannot describe a plugin that supports administration. The session shorthand always reports the session admin features as unsupported. Every datastore shorthand always reports datastore admin data and ADMIN_Info as unsupported. A datastore plugin that keeps admin data, or a session plugin with admin support, has to drop back to the full ten-flag Capabilities call and repeat its fixed arguments.

The shorthands should let callers declare session admin support and datastore admin support. Existing calls must produce exactly the same capability text as they do today.

Capabilities builds the capability string from ten inputs. Two of them, sessionAdmin and dataAdmin, control admin-related lines. When session support is on and sessionAdmin is false, it appends Plugin_SE_Adapt, Plugin_SE_Auth, Plugin_DV_Admin and Plugin_DV_DBTime as "no". On the datastore side, ADMIN_Info is reported "no" unless both pDataSupport and dataAdmin are true, and Plugin_DS_Admin is reported "no" whenever dataAdmin is false.

The convenience wrappers fix both admin flags to false. Capabilities_Session passes true for session support and false for sessionAdmin. The six-argument Capabilities_DS passes false for dataAdmin, and its shorter overloads all route through it. No wrapper can express admin support. The only way to get it is the full Capabilities call, where the caller must also repeat the hard-wired false for session support or the module's myDB as the description. That repetition is where mistakes creep in.

I want one new overload on each side. Capabilities_Session gains a variant that takes a sessionAdmin flag. The existing two-argument form delegates to it with false. Capabilities_DS gains a seven-argument variant with dataAdmin placed before itemAsKey. The existing six-argument form delegates to it with false. The chain stays linear: every current Capabilities_DS overload ends up in the new one with the same values it passes today, so their output does not change. The new variants are also the single place where the fixed arguments (session off for datastores, myDB as the session description) are written.

One alternative is to change the existing signatures to take the extra flag. That would break every plugin that already calls the shorthands with three or six arguments. Another is a separate admin-only builder. That would add a third shape alongside the two families that already exist, without covering the mixed cases.

Overload resolution needs checking. The datastore family currently has arities of three arguments plus zero, one or three booleans. A variant with four booleans is unambiguous, because Java selects by arity here. A literal call with three booleans still binds to the six-argument form.

Here is an example. Capabilities_DS(capa, manu, descr, true, false, false), which the three-argument form produces, yields the header lines followed by plugin_se:no, plugin_dataadapt:no, ADMIN_Info:no, plugin_datastoreadmin:no, ITEM_AS_KEY:yes and plugin_datablob:no. Under the new lines that call gives exactly the same text. The new Capabilities_DS(capa, manu, descr, true, true, false, false) leaves out ADMIN_Info:no and plugin_datastoreadmin:no and keeps plugin_se:no, plugin_dataadapt:no, ITEM_AS_KEY:yes and plugin_datablob:no. For sessions, Capabilities_Session(capa, manu) still lists the four session-admin "no" lines. Capabilities_Session(capa, manu, true) lists only the header lines and the Plugin_Datastore "no" line, because the sessionAdmin branch is skipped and the else branch is the only datastore line that fires when data support and data admin are both false. The Plugin_Datastore "no" line in the else branch still appears in both cases.

The doc comment on Capabilities currently traces only the admin-off case. I will extend it with the admin-on trace so the difference is written down. I will also put a short comment at the sessionAdmin check saying that the shorthand now reaches that branch with a caller-chosen value. Nothing else in the class depends on these flags. The context list, IDs and debug helpers are unaffected, and the plugin entry points that call CreateContext and Version do not touch the capability builders.

A test should pin several things. The existing two-argument session call and the three-, four- and six-argument datastore calls must produce the same strings as before. With dataAdmin true, both ADMIN_Info:no and plugin_datastoreadmin:no must be absent while ITEM_AS_KEY:yes is still present. With sessionAdmin true, none of the four session-admin fields may appear. Because capa.value is reset at the start of Capabilities, the tests can reuse one VAR_String between calls without carrying lines over.

@@ -125,7 +125,10 @@
  * Trace for Capabilities_DS(capa, manu, descr): after the platform, manufacturer, description and
  * minimum version lines, session off adds plugin_se:no, and data on with admin off adds
  * plugin_dataadapt:no, ADMIN_Info:no, plugin_datastoreadmin:no, ITEM_AS_KEY:yes and
- * plugin_datablob:no.
+ * plugin_datablob:no. The Capabilities_DS overload with dataAdmin set to true drops ADMIN_Info:no
+ * and plugin_datastoreadmin:no from that trace and keeps plugin_se:no, plugin_dataadapt:no,
+ * ITEM_AS_KEY:yes and plugin_datablob:no. Capabilities_Session(capa, manu, true) reports session
+ * support without the four session admin lines.
  */
 public short Capabilities (VAR_String capa,String manu,String descr,boolean pSessionSupport,boolean sessionAdmin,boolean pDataSupport,boolean dataAdmin,boolean itemAsKey,boolean deleteSS,boolean pDataBlob)
 {
@@ -139,6 +142,8 @@
 	
 	if (pSessionSupport)
 	{
+		// Session admin features are reported off unless the caller declares them; the short
+		// Capabilities_Session form passes false.
 		if (sessionAdmin==false)
 		{
 			NoField(capa,Plugin_SE_Adapt);
@@ -182,14 +187,26 @@
 
 public short Capabilities_Session (VAR_String capa,String manu)
 {
+	return Capabilities_Session(capa,manu,false);
+}
+
+public short Capabilities_Session (VAR_String capa,String manu,boolean sessionAdmin)
+{
 	// Session-only variant: the module's DB name serves as the description and every datastore
-	// feature is reported off.
-	return Capabilities(capa,manu,myDB,true,false,false,false,false,false,false);
+	// feature is reported off. sessionAdmin true keeps the session admin features switched on.
+	return Capabilities(capa,manu,myDB,true,sessionAdmin,false,false,false,false,false);
 }
 
 public short Capabilities_DS (VAR_String capa,String manu,String descr,boolean itemAsKey,boolean deleteSS,boolean pDataBlob)
 {
-	return Capabilities(capa,manu,descr,false,false,true,false,itemAsKey,deleteSS,pDataBlob);
+	return Capabilities_DS(capa,manu,descr,false,itemAsKey,deleteSS,pDataBlob);
+}
+
+public short Capabilities_DS (VAR_String capa,String manu,String descr,boolean dataAdmin,boolean itemAsKey,boolean deleteSS,boolean pDataBlob)
+{
+	// Datastore variant without session support; dataAdmin true also leaves ADMIN_Info switched on,
+	// because data access is always supported here.
+	return Capabilities(capa,manu,descr,false,false,true,dataAdmin,itemAsKey,deleteSS,pDataBlob);
 }
 
 public short Capabilities_DS (VAR_String capa,String manu,String descr,boolean deleteSS)
